A contest or topic exercise can report more people preparing than it can hold, or a negative number of people. The holder hands back whatever count it was given, so a room for 5 can read as having 7 in it. The current people count should never read below 0, nor above the containable count once that is known. The result must not depend on which of the two numbers is filled in first. Where no positive containable count has been given, any count of 0 or more should read as it does today.

The holder keeps two numbers that only make sense together: how many people a contest or topic exercise can contain, and how many are currently preparing for it. Today each is a bare assignment in its setter and a bare return in its getter. The comment above the setters even says that nothing keeps the current count within the containable count. It describes the gap accurately, but the gap is still a defect, because the pair can describe a room that cannot exist.

Take setContainablePeople(5) followed by setCurrentPeople(7). Under the present lines getCurrentPeople() gives 7 while getContainablePeople() gives 5, so anything that works out free places by subtraction gets -2. With setCurrentPeople(-1) the getter gives -1, which is no more sensible as a head count. Under the new lines the first case reads 5 and the second reads 0, and the containable count still reads 5 in both.

The obvious place for a check is setCurrentPeople, but I don't want it there. The two setters are independent and nothing in them demands an order. If the current count arrives first, the containable field still holds 0, and a check at that moment either has nothing to compare with or wrongly cuts the count to 0. Setting 7 and then 5 would slip through, while 5 and then 7 would be caught. A rule that depends on the order of two plain setters is a trap.

Checking in both setters would close that hole, but it throws information away. Suppose 7 is set, then a containable count of 5, then a corrected containable count of 10. If the stored number has been cut to 5 along the way, the final answer is 5, although 7 people fit perfectly well. Keeping the number as it was given and bounding it in getCurrentPeople() gives 7 at the end, because the answer always follows from the two latest values.

Throwing an exception from a setter is the other candidate. I reject it because the counts probably come from data gathered elsewhere, and one count that is briefly out of step shouldn't stop a whole entry from being built. It would also share the ordering problem. A bounded reading is the milder repair and leaves both setter signatures and their behaviour alone.

Zero needs care. An int field that has never been set holds 0, so a containable count of 0 cannot be told apart from one nobody supplied. If I treated it as a real limit, every holder without a containable count would suddenly report 0 people, which breaks what callers get today. So only a positive containable count acts as a limit. With nothing set for it and a current count of 3, the reading stays 3. A negative containable count is treated the same way, since it can't be a meaningful capacity, and getContainablePeople() still returns it as given. The lower bound of 0 applies whether or not a limit is known.

I put the rule in two small private methods, one answering whether there is a limit and one applying both bounds. They stay private on purpose: a public method starting with get or is on a bean can be picked up as an extra property by whatever reads it, and this fix has no need to widen the interface. The lower bound is tested first, so a negative count returns 0 without the limit being consulted at all.

There is one visible consequence for callers. Code that detects an overfull room by asking whether the current count is greater than the containable count will no longer see that through the getter; a comparison with greater-or-equal works as before, because a full or overfull room reads exactly at the limit. Whether any caller relies on the strict form still has to be checked. Likewise, something that copies the private fields directly, instead of calling the getter, would pick up the number as it was set. For a bean I expect the getter to be the usual route.

The comments have to move with the behaviour. The block that calls this a plain holder with no checks becomes false, so it should say that values come back as set except for the current people count. The two field comments should record that the containable count limits only when positive, and that the current count is stored raw. The setters deserve a word each about order, since that is the part a reader would otherwise guess at.

A test should pin the pair in both orders: 5 then 7, and 7 then 5, each reading 5. It should raise the containable count to 10 afterwards and expect 7. It should also cover a count equal to the limit, a count of 3 with no containable count set, and -1 with and without a limit, expecting 5, 3 and 0 respectively. Together these fix the bounds, the independence from order and the meaning of an unset limit.

@@ -13,10 +13,13 @@
     /** represent topic exercise id*/
     private int m_nKnowledgeID;
 
-    /** represent number can present at contest or topic exercise*/
+    /** represent number can present at contest or topic exercise, only a positive number is a limit*/
     private int m_nContainableNumber;
 
-    /** represent current people has been preparing contest*/
+    /**
+     * represent current people has been preparing contest, kept exactly as it was set.
+     * Read it through getCurrentPeople(), which applies the bounds.
+     */
     private int m_nCurrentParticipantNumber;
 
     /** represent room name*/
@@ -32,8 +35,9 @@
     private int m_nExamTime;
 
     /**
-     * Plain holder with no checks. Numbers stay 0 and strings stay null until set, and nothing
-     * keeps the current people count within the containable count.
+     * Numbers stay 0 and strings stay null until set. Values are handed back as they were set,
+     * except the current people count, which is read as at least 0 and at most the containable
+     * count.
      */
     public void setType(String strType){
         m_strContestType = strType;
@@ -47,10 +51,18 @@
         m_nKnowledgeID = nKnowledgeID;
     }
 
+    /**
+     * A positive number limits what getCurrentPeople() returns, whether it is set before or
+     * after the current people count. 0 or less means that no limit is known.
+     */
     public void setContainablePeople(int nSumNumber){
         m_nContainableNumber = nSumNumber;
     }
 
+    /**
+     * Any number is accepted here, because the containable count may not be set yet.
+     * The bounds are applied when the count is read.
+     */
     public void setCurrentPeople(int nCurrentNumber){
         m_nCurrentParticipantNumber = nCurrentNumber;
     }
@@ -90,8 +102,12 @@
         return m_nContainableNumber;
     }
 
+    /**
+     * Never negative, and never more than the containable count when that is positive,
+     * e.g. 5 when 7 people were set for a room that can contain 5.
+     */
     public int getCurrentPeople(){
-        return m_nCurrentParticipantNumber;
+        return boundPeople(m_nCurrentParticipantNumber);
     }
 
     public String getRoomName(){
@@ -109,4 +125,26 @@
     public int getExamTime(){
         return m_nExamTime;
     }
+
+    /**
+     * An unset containable count is 0, so 0 can not be taken as a real limit.
+     */
+    private boolean hasPeopleLimit(){
+        return m_nContainableNumber > 0;
+    }
+
+    /**
+     * Brings a people count into the range this contest or topic exercise can really have.
+     */
+    private int boundPeople(int nPeople){
+        if(nPeople < 0){
+            return 0;
+        }
+
+        if(hasPeopleLimit() && nPeople > m_nContainableNumber){
+            return m_nContainableNumber;
+        }
+
+        return nPeople;
+    }
 }
